The catering departure cache holds only one search. As soon as departures for another route group or start place are added, the days already loaded for the first search are gone. A user who compares two routes and switches back finds nothing cached, so everything must be loaded again. Keep a small, bounded number of recent searches, so that returning to one gives its days back and new days extend them. Departures from an earlier search must not be returned once they have expired, and clearing the cache must drop every search. The expiration time and emptiness check keep describing the latest search.

Today `add()` takes a `deepCopy()` of the stored context and extends it only when `isSameContext()` says the route group and start place match. In every other case it saves a fresh `CateringDepartureContext` over the old one. `get(routeGroup, from)` looks at that single context as well, and falls through to an empty result when it belongs to another search. The header comment states the consequence plainly: only one context is ever held. Switching searches therefore costs all the days loaded so far, even if they were loaded a minute ago.

Take two searches, A and B. The calls are `add()` for A on 1 June, `add()` for A on 2 June, then `add()` for B on 1 June. At present the third call replaces A's context, so `get()` for A finds no match. If A is then loaded for 3 June, the new context contains that day only. With the change, the third call moves A's context aside, `get()` for A returns its list covering 1 and 2 June, and adding 3 June extends that same context to three days. B is then the one set aside.

The obvious alternative is to make the stored object a collection of contexts. I decide against it because the repository is typed on `CateringDepartureContext`, and what `save()` writes may probably outlive the process. Changing that type could make existing saved data unreadable. Instead, the latest search stays in the stored slot exactly as before, and the replaced ones go into `earlierContexts`, an `ArrayDeque` held in memory. The price is that earlier searches do not survive a restart, which is acceptable for a convenience cache.

The number of earlier searches needs a limit, since each context can carry many days. I set `MAX_EARLIER_CONTEXTS` to 3, which makes four searches in total with the stored one. After adding A, B, C, D and E in that order, E is stored, the earlier ones are D, C and B, and A is dropped from the end. `keepEarlierContext()` removes expired contexts before it checks the size, so an expired search never pushes out one that is still usable.

Expiry needs more care than before. `dataExpirationTime()` describes the stored context, so a caller can judge the stored data by it, but it says nothing about a search that was set aside. For that reason `findContext()` skips an earlier context whose expiration time has been reached, and both reading and extending go through that function. The stored context is still returned regardless of age, because that is what callers get now and they have a method to check it. The calculation moves into `expirationTime()`, so both uses share the same sum. It is compared with `LocalDateTime.now()`, which assumes that `createdTime` is taken from the same local clock; that is probably so, but should be confirmed.

In `add()` the order of steps matters. The context for the requested search is looked up and copied first, and only then is the stored one set aside; otherwise the size limit could drop the very context about to be extended. Any earlier entry for the requested search is also removed, because that search is about to become the stored one and must not exist twice. If the entry had expired, it is not copied but is still removed, and a new context starts from the departures passed in.

Reading does not make an earlier search the stored one again. That would turn `get()` into a write through `save()`, which is surprising for a lookup, so only `add()` changes which search is stored. One consequence is that `dataExpirationTime()` after reading an earlier search still refers to the latest one. The comment on the class says so. This does not let stale earlier data through, since the expiry check runs on every read.

Because there is now a mutable deque beside the stored context, `get(routeGroup, from)` and `clear()` need the same lock as `add()`. `clear()` has to empty the deque too: `Migrator` calls it, and departures left over from before a migration must not reappear. `CateringOverviewDataSource` reads through `get()` and may now receive days where it used to receive an empty list. It probably continues loading from the last day it receives, but that should be checked, along with how `addDepartures()` treats a date that is already present.

Tests should pin the A, B, A sequence above, including that adding to A again keeps its first two days. They should also check that a fifth distinct search drops the first, that an expired earlier search gives an empty list while an expired stored search is still returned, and that after `clear()` no search returns anything.

@@ -1,9 +1,10 @@
 /*
- * Caches the departures of one route group and start place at a time as a single
- * CateringDepartureContext. add() extends the stored context when
- * CateringDepartureUpdateHandler.shared judges it the same search, and otherwise replaces it, so
- * only one context is ever held. get() returns the gap-free day list only for a matching search,
- * and dataExpirationTime() says when the stored data expires.
+ * Caches the departures of the latest search (route group and start place) as the stored
+ * CateringDepartureContext, and keeps a few earlier searches in memory. add() extends the context
+ * that CateringDepartureUpdateHandler.shared judges to be the same search, or starts a new one, and
+ * makes it the stored one. get() returns the gap-free day list of any search still held, leaving
+ * out earlier searches that have expired. dataExpirationTime() and isEmpty() describe the stored
+ * search only.
  */
 package dk.telnerex.repositories
 
@@ -19,7 +20,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
+/** Number of replaced searches kept besides the stored one. */
+private const val MAX_EARLIER_CONTEXTS = 3
+
 class CateringDepartureRepository private constructor() : CacheObjectRepository<CateringDepartureContext>() {
+
+    /** Contexts that add() replaced, latest first. In memory only, guarded by this instance's lock. */
+    private val earlierContexts = ArrayDeque<CateringDepartureContext>()
 
     /**
      * Synchronized so two concurrent adds on the shared instance cannot both read the old context
@@ -27,18 +34,24 @@
      */
     @Synchronized
     fun add(departures: List<Departure>, date: LocalDate, routeGroup: RouteGroup, from: Place) {
-        // Appends to the deepCopy() of the stored context and saves it back; when the handler
-        // reports a different search, the new context replaces all earlier days.
-        val departureContext = get()?.deepCopy()
-        if(departureContext != null && isSameContext(departureContext, routeGroup, from)) {
+        // Appends to the deepCopy() of the context held for this search, or starts a new one.
+        // The copy is taken before the stored context is set aside, which may drop the oldest.
+        val storedContext = get()
+        val departureContext = findContext(routeGroup, from)?.deepCopy()
+        earlierContexts.removeAll { isSameContext(it, routeGroup, from) }
+        if (storedContext != null && !isSameContext(storedContext, routeGroup, from))
+            keepEarlierContext(storedContext)
+
+        if (departureContext != null) {
             departureContext.addDepartures(departures, date)
             save(departureContext)
         } else save(CateringDepartureContext(routeGroup, from, departures, date))
     }
 
+    @Synchronized
     fun get(routeGroup: RouteGroup, from: Place): List<DayWithDepartures> {
-        val departureContext = get()
-        if (departureContext!= null && isSameContext(departureContext, routeGroup, from)) {
+        val departureContext = findContext(routeGroup, from)
+        if (departureContext != null) {
             // The gap-free list is built lazily on the first matching read after departures exist;
             // with no departures it stays empty and that empty list is returned.
             if (departureContext.departuresWithoutGaps.isEmpty() && departureContext.departures.isNotEmpty())
@@ -49,7 +62,9 @@
         return listOf()
     }
 
+    @Synchronized
     fun clear() {
+        earlierContexts.clear()
         save(null)
     }
 
@@ -63,7 +78,27 @@
      */
     fun dataExpirationTime(): LocalDateTime? {
         val departureContext = get() ?: return null
-        return departureContext.createdTime.plus(Constants.Data.departuresExpirationTime)
+        return expirationTime(departureContext)
+    }
+
+    // The stored context is returned whatever its age; callers check it with dataExpirationTime().
+    private fun findContext(routeGroup: RouteGroup, from: Place): CateringDepartureContext? {
+        return get()?.takeIf { isSameContext(it, routeGroup, from) }
+            ?: earlierContexts.firstOrNull { !isExpired(it) && isSameContext(it, routeGroup, from) }
+    }
+
+    private fun keepEarlierContext(context: CateringDepartureContext) {
+        earlierContexts.addFirst(context)
+        earlierContexts.removeAll { isExpired(it) }
+        if (earlierContexts.size > MAX_EARLIER_CONTEXTS) earlierContexts.removeLast()
+    }
+
+    private fun expirationTime(context: CateringDepartureContext): LocalDateTime {
+        return context.createdTime.plus(Constants.Data.departuresExpirationTime)
+    }
+
+    private fun isExpired(context: CateringDepartureContext): Boolean {
+        return !expirationTime(context).isAfter(LocalDateTime.now())
     }
 
     private fun isSameContext(
